The RSA helper can sign text with a private key, but offers no way to check such a signature against the matching public key. Callers should get a plain yes or no, so a mismatched key pair can be caught before a signed request goes out.

The signing helper takes the UTF-8 bytes of the text, signs them and returns the signature as Base64 text, or null when anything throws. That is a one-way street. The program signs a query string with a private key read from an asset, and if that key does not belong to the public key the other side holds, the signing call still returns a normal-looking string. Nothing here can answer whether the string is valid for a given public key.

I add the counterpart next to the signing method. It takes the same text, the Base64 signature and a Base64 public key, and it has to mirror the signing side exactly: UTF-8 bytes for the text, the default Base64 flag for the signature, and SHA256withRSA, which a round trip will confirm as the matching algorithm. Encrypting the text again and comparing would not work, since PKCS#1 encryption padding is random and a signature is a different operation. Taking Base64 text instead of raw bytes lets the signing result be passed straight in, including any line breaks the default encoding puts there, which the matching decoder should skip.

For the text amount=10 and its signature S, today a caller only has S and can conclude nothing from it. With the new method, amount=10 with S and the matching key gives true, while amount=11 with the same S gives false, as does S checked against an unrelated public key. A malformed key or signature throws inside and also gives false, in keeping with how failures are swallowed in this class. The cost is that a bad key and a bad signature look alike to the caller.

The class comment says failures come back as null or empty text, so it needs to mention the false result. Signing keeps its behaviour. A test should pin the round trip with a generated key pair, non-ASCII text, altered text, a foreign key and an undecodable key.

@@ -3,7 +3,8 @@
  * signing with a Base64 PKCS#8 private key, and encrypting with the key of an X.509 certificate
  * asset. The certificate path runs encryptRsa, then loadPublicKey, then loadCertificate on the
  * /assets/ resource. Failures are swallowed and come back as null, or as empty text from
- * readAssetText.
+ * readAssetText. verifyWithPublicKey checks a signature made by signWithPrivateKey, and its
+ * failures come back as false.
  */
 package com.galvizo.trade.utils;
 
@@ -106,6 +107,27 @@
 	}
 
 	/**
+	 * 采用RSA公钥验签 签名算法：SHA256withRSA
+	 * 
+	 * @return 验签通过返回 true，否则（包括异常）返回 false
+	 */
+	public static boolean verifyWithPublicKey(String signdata, String signature,
+			String publicKey) {
+		try {
+			byte[] keyBytes = Base64Utils.decode(publicKey, Base64.DEFAULT);
+			KeyFactory keyFact = KeyFactory.getInstance("RSA");
+			PublicKey pubKey = keyFact.generatePublic(new X509EncodedKeySpec(keyBytes));
+
+			Signature sig = Signature.getInstance("SHA256withRSA");
+			sig.initVerify(pubKey);
+			sig.update(signdata.getBytes("utf-8"));
+			return sig.verify(Base64Utils.decode(signature, Base64.DEFAULT));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 去掉公钥的头部和尾部标记
 	 */
 	public static String stripPublicKeyHeader(String pem ) {
